When a user taps the favorite icon on a privilege card, the icon switches at once, but the owner of the holder only receives the privilege, whose isFavorite still holds the old value. The owner cannot tell which state the user chose, nor put the icon right if saving the favorite fails.

Let the owner optionally receive the new favorite state with the privilege, and let it set the icon of a card afterwards. A late correction must not touch a card that has moved on to another privilege, and the owner should learn whether it was applied. Existing callbacks must behave as before.

On a favorite click, the listener in bindView calls view.toggle(), passes the result to setFavoriteView, and then invokes callbackClickFavorite with the privilege only. The comment above the listener says that the privilege's isFavorite field is not changed there. So the one value that says what the user has just chosen, newIsFavorite, never leaves the listener. The owner has to guess it by negating isFavorite, and that guess is wrong on a second click unless the owner has updated the model in between.

Take a privilege whose isFavorite is false. The first click makes toggle return true, so the icon shows ic_favorite_active_selector, and the owner receives a privilege that still says false. A second click without a rebind makes toggle return false, and the owner receives exactly the same argument. Two opposite choices look identical from outside. With the new callback, the owner receives the privilege with true after the first click and with false after the second.

I could change the type of callbackClickFavorite so that it carries the Boolean, but PrivilegeAdapter passes a lambda with a single implicit parameter to setCallbackClickFavorite, and that would stop compiling. I could also write the new value into the privilege on click. That would change what a later rebind shows and would mark the favorite as stored before anything has saved it. A separate optional callback, set through setCallbackChangeFavorite, avoids both problems. It runs after the existing one, so an owner that sets only the old callback gets the same call at the same point as today.

Reporting the state covers only half of the need. The icon changes before the owner has done anything, so a failed save leaves it showing a state that was never stored. The drawable choice is private in setFavoriteView, and that function leaves the selected flag to its caller. I therefore add a public showFavorite that sets both binding.ivFavorite.isSelected and the drawable. Setting the flag matters because toggle probably starts from it. If only the drawable were corrected, the next click could go in the wrong direction.

A correction usually arrives late, and by then the holder may have been bound to another item. For that reason showFavorite takes the privilege as well as the state, and the holder remembers the one it bound in boundPrivilege. If privilege A is clicked, the holder is rebound to B, and then the save for A fails, showFavorite(A, false) returns false and leaves B's icon alone. If the holder still has A, the same call clears the selected flag, shows ic_favorite_unactive_selector and returns true.

I compare with !== rather than with equals, because the question is whether this exact object was bound, and I do not want the answer to depend on how PrivilegeModel defines equality. The consequence is that a reloaded list with fresh objects makes an old correction return false. That is acceptable, since binding the fresh object has already shown its own isFavorite. A bind with a null privilege leaves the old views in place, and boundPrivilege is only assigned inside the same let block, so it continues to match what the card displays.

The binding code can use showFavorite too, right after it assigns boundPrivilege. The check passes there by construction, and the selected flag and drawable are set from isFavorite == true just as they are now, so a null isFavorite still gives the inactive icon. The model is not written by showFavorite either, so an owner whose save succeeds still has to update its own data if a later rebind should show the new state. The comment at the top of the file speaks of two callbacks, so it has to change as well.

A test should pin down that the new callback receives true and then false for two clicks starting from false, and that the old callback still receives the privilege once per click. It should also check that showFavorite for the bound privilege updates both the flag and the drawable, and that after a rebind to another privilege it returns false and changes nothing. Calling showFavorite from inside the new callback is worth a case too: the icon has already been updated by then, so the correction wins.

@@ -1,8 +1,9 @@
 /*
  * Binds one privilege card: favorite icon, required points, title, image, and usage against quota.
- * Click handling goes out through two optional callbacks that the owner sets. If a callback is
- * unset, the click only updates the icon locally. A lazily built skeleton screen over the root
- * layout is handed to the base holder through getSkeletonScreen.
+ * Click handling goes out through three optional callbacks that the owner sets; an unset callback
+ * is skipped. A favorite click updates the icon locally first, and the owner can correct the icon
+ * afterwards through showFavorite. A lazily built skeleton screen over the root layout is handed
+ * to the base holder through getSkeletonScreen.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.main.fragment.privilege.holder
 
@@ -23,6 +24,10 @@
 
     private var callbackClickFavorite: ((PrivilegeModel) -> Unit)? = null
     private var callbackClickPrivilege: ((PrivilegeModel) -> Unit)? = null
+    private var callbackChangeFavorite: ((PrivilegeModel, Boolean) -> Unit)? = null
+
+    // The privilege that the card shows now; null until the first bind that has one.
+    private var boundPrivilege: PrivilegeModel? = null
 
     fun setCallbackClickFavorite(callbackClickFavorite: (PrivilegeModel) -> Unit) {
         this.callbackClickFavorite = callbackClickFavorite
@@ -30,6 +35,27 @@
 
     fun setCallbackClickPrivilege(callbackClickPrivilege: (PrivilegeModel) -> Unit) {
         this.callbackClickPrivilege = callbackClickPrivilege
+    }
+
+    /**
+     * The callback receives the privilege and the favorite state that the click has just chosen.
+     * It runs after the one set through setCallbackClickFavorite.
+     */
+    fun setCallbackChangeFavorite(callbackChangeFavorite: (PrivilegeModel, Boolean) -> Unit) {
+        this.callbackChangeFavorite = callbackChangeFavorite
+    }
+
+    /**
+     * Shows the given favorite state on the icon, for example to undo a click that could not be
+     * saved. Returns false and changes nothing if this holder is bound to another privilege object
+     * by now. The privilege itself is not modified.
+     */
+    fun showFavorite(privilege: PrivilegeModel, isFavorite: Boolean): Boolean {
+        if (boundPrivilege !== privilege) return false
+
+        binding.ivFavorite.isSelected = isFavorite
+        setFavoriteView(isFavorite)
+        return true
     }
 
     /**
@@ -47,16 +73,16 @@
         // With a null privilege nothing is rebound, so the views and click listeners from the
         // previous item stay in place.
         data.privilege?.let { privilege ->
-            val isFavorite = privilege.isFavorite == true
-
-            binding.ivFavorite.isSelected = isFavorite
-            setFavoriteView(isFavorite)
+            boundPrivilege = privilege
+            showFavorite(privilege, privilege.isFavorite == true)
             // The icon follows the value that toggle returns. The privilege's isFavorite field is
-            // not changed here, so a later rebind shows the stored value again.
+            // not changed here, so a later rebind shows the stored value again, and the new state
+            // goes to callbackChangeFavorite as a separate argument.
             binding.ivFavorite.setOnClickListener { view ->
                 val newIsFavorite = view.toggle()
                 setFavoriteView(newIsFavorite)
                 callbackClickFavorite?.invoke(privilege)
+                callbackChangeFavorite?.invoke(privilege, newIsFavorite)
             }
 
             // The ?: 0 fallback shows 0 when toNumberFormat yields null; the same pattern is used
